Tapping the call button with an empty dial field, or with only spaces or punctuation in it, still starts a call to that text. Such a tap should place no call, since there is nothing to dial. Real numbers and codes such as *123# must work as before, and every tap should keep its haptic feedback.

The branch for kind 2 casts its second slot to String and hands it straight to CallHelper.startCall, whatever the text holds. The call button builds this action with value.text, the current text of the input field, so an empty field arrives here as an empty string. Nothing in the branch distinguishes that from a number. CallHelper.startCall may reject some of these strings itself, which still has to be checked, but the click action should not request a call when there is nothing to dial.

I want the check in this branch, because this is where the untyped slot becomes a number. A plain isNotBlank test would be shorter, but it would let a lone "+" or "-" through, and neither can be dialled. Requiring a digit would go too far the other way: it would refuse "#" or a name made only of letters, which go to startCall today. So I accept any text with at least one letter, digit, '*' or '#', and pass it on unmodified, without trimming or reformatting.

With an empty string, the present code calls startCall with "" and then performs the haptic feedback. With the check in place, startCall is skipped and only the haptic feedback happens. With "*123#", both versions call startCall with exactly "*123#", the DIRECT category, the IN_APP source and the dial source taken from the activity's intent. A "+" on its own is refused, while "+1 555 0100" passes because of its digits.

The haptic feedback stays outside the condition, so an ignored tap still gives the same physical response, and the branch still returns Unit. I add no message for the ignored tap, because an empty field explains itself. A test should pin down that "", "  " and "+" never reach startCall, that "5", "#" and "*123#" reach it unchanged, and that performHapticFeedback(3) runs in all of these cases.

@@ -41,6 +41,10 @@
     constructor(currentRoute: String?, item: BottomNavItem, navController: E_2) :
         this(item, currentRoute, navController, 1)
 
+    /** Whether [number] holds anything to dial, rather than only blanks or punctuation. */
+    private fun isDialable(number: String): Boolean =
+        number.any { it.isLetterOrDigit() || it == '*' || it == '#' }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -80,13 +84,17 @@
 
             2 -> {
                 val activity = first as Activity
-                CallHelper.startCall(
-                    activity,
-                    second as String,
-                    CallCategory.DIRECT,
-                    CallSource.IN_APP,
-                    AppUtils.dialSourceOf(activity.intent)
-                )
+                val number = second as String
+                // With nothing to dial, the tap only gives haptic feedback.
+                if (isDialable(number)) {
+                    CallHelper.startCall(
+                        activity,
+                        number,
+                        CallCategory.DIRECT,
+                        CallSource.IN_APP,
+                        AppUtils.dialSourceOf(activity.intent)
+                    )
+                }
                 (third as View).performHapticFeedback(3)
                 return Unit
             }
